Several checks in the details tests can run before the data they look at has arrived, so they can crash, pass without proving anything, or break for reasons unrelated to the app. The back-navigation test can finish its wait on the count shown before the pause, so it never sees the reload it is meant to check. The like test's "disabled after click" check proves nothing unless the button started enabled. The screenshot test taps a thumbnail and reads a bitmap that may not exist yet. Home's icon is looked up as soon as any page appears. Each check should wait for what it actually inspects.

These tests reach the details screen asynchronously, and the class comment promises that every check on loaded data waits through waitFor. In several places the waits look at the wrong thing, or at nothing. When that happens, a test either throws from inside its own condition or ends its wait before the event it claims to test.

The clearest case is backFromAnotherAppsDetailsShowsThisAppsReviewsAgain. It opens Puzzle Island and pauses it at once. It then builds a second details screen for the Thai words app, pauses that through `.setup().pause()`, and resumes the first. Finally it waits until the count text no longer ends in "(0)" and asserts "รีวิวจากผู้ใช้ (6)". Suppose the first load has already put "(6)" on screen before the pause. Then the wait is satisfied the moment it starts, before the reload on resume has even been requested. The assert reads the stale six and passes.

That is exactly the wrong outcome for this test. The reload triggered by resume is what could go wrong, for example by fetching the other app's reviews, and it arrives afterwards, once the test is over. If the first load had not arrived before the pause, the wait instead measures the first load, which is no better. The second screen has the same problem: it is paused before its own answer comes back, so that answer may land in the middle of the check.

My fix orders the events explicitly. First I wait for Puzzle Island's count to read six. Then I build the other screen with `.setup().get()` and wait until its own count is loaded. Only then do I pause it through ShadowInstrumentation, the same way the file already pauses `detail`. Before resuming, I blank the first screen's count text. After that, the only way the text can become non-empty again is the reload. The final wait asks for a count that is neither empty nor "(0)", and the existing assert still demands six.

Here is a worked example. Today, with "(6)" already shown, the wait returns on its first poll, and a reload that would have shown "(3)" goes unnoticed. With the new ordering, the text is "" at resume, the wait holds until the reload writes it, and a wrong "(3)" fails the assert. This relies on resume reloading the reviews and writing the count. The login test's comment already states that resuming reloads the reviews, so I take that as given. The "loaded count" condition is used twice, so I move it into a small private helper instead of repeating the lambda.

I considered keeping the controller returned by `buildActivity` and calling its `pause()` after the wait. That would need the ActivityController import, and the file already pauses through ShadowInstrumentation, so I stay with the file's existing style.

In likeRaisesTheServersCountAndIsRemembered, `assertFalse(like.isEnabled())` after the click is meant to show that the click disables the button. If the button were already disabled beforehand, that assert would pass just the same. I add `assertTrue(like.isEnabled())` before the click, which makes the later check meaningful; this tightens the test rather than loosening it. I also wait until the button text is non-empty before asserting "120". If the count comes straight from the intent, that wait ends immediately. If it comes from the details response, the assert no longer races it. Either way the expected value stays "120".

aScreenshotOpensFullScreen has two crash paths. First, it calls `getChildAt(1).performClick()` on the screenshot strip right after `openFromHome` returns. The thumbnails very probably arrive with the details response, so until then `getChildAt(1)` is null and the test throws a NullPointerException instead of waiting. I add a wait for more than one child before tapping index 1.

Second, the image wait casts `image.getDrawable()` to BitmapDrawable inside the condition. While the load is still running, the view may hold no drawable at all, or a placeholder that is not a bitmap. The cast then throws from inside waitFor, which is not the same as the condition being false. I check `instanceof` first and return false until a bitmap is present.

While I am touching that condition, I also check the width. The wait's message already says "120 x 200", but the code only compares the height with 200, so I require `getWidth() == 120` as well. That needs an import for android.graphics.Bitmap.

openFromHome waits only for `pages.getChildCount() > 0` and then digs into page 0, row `position / 4`, icon `position % 4`. For THAI_WORDS = 5 that is row 1, icon 1. If the first page is attached before its second row, or before that row's icons, the row cast yields null and `row.getChildAt` throws. ViewGroup.getChildAt returns null for an index out of range, so I move the lookup into a helper that returns null while the page, the row or the icon is missing. The wait then holds until the icon at that exact position exists, and the same helper fetches the icon to click. This needs android.view.View.

LanguageTest calls `DetailTest.openFromHome(0)`. The method keeps its signature and return type, and with position 0 it now waits for the first icon of the first row instead of for any page. That is the same target it clicked before, reached a little more safely.

Nothing here changes what the existing asserts expect. The texts "รีวิวจากผู้ใช้ (6)", "120", "121" and the screenshot URL stay exactly as they are. The only differences are that the tests wait for the state they inspect and that a few checks are stronger.

To confirm the changes work, the back-navigation test should now fail if the reload on resume shows another app's count. The like test should fail if the button comes up already disabled. The screenshot and Home lookups should no longer throw while their views are still filling.

@@ -19,7 +19,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,15 +88,26 @@
 	@Test
 	public void backFromAnotherAppsDetailsShowsThisAppsReviewsAgain() throws Exception {
 		AppDetailActivity detail = openFromHome(PUZZLE_ISLAND);
+		// This app's own count must be in place first, or the check after resuming could see the
+		// first load instead of the reload.
+		waitFor("this app's review count", () -> text(detail, R.id.user_review_text).equals("รีวิวจากผู้ใช้ (6)"));
 		// Pausing this screen, opening and pausing another app's details and then resuming checks
 		// that the count shown is this app's six again.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(detail);
 		Intent other = new Intent(detail, AppDetailActivity.class).putExtra("appId", "com.example.thaiwords");
-		Robolectric.buildActivity(AppDetailActivity.class, other).setup().pause();
-
+		AppDetailActivity another = Robolectric.buildActivity(AppDetailActivity.class, other).setup().get();
+		// The other screen is paused only after its own reviews arrive, so its answer cannot land
+		// once this screen is back.
+		waitFor("the other app's review count", () -> countLoaded(another));
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(another);
+
+		// Blanking the count lets the wait below tell the reload on resume from the six that was
+		// already shown.
+		((TextView) detail.findViewById(R.id.user_review_text)).setText("");
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
-		// The wait ends once the count no longer ends in (0); the assert then demands six.
-		waitFor("the review count", () -> !text(detail, R.id.user_review_text).endsWith("(0)"));
+		// The wait ends once the reload has filled the count in again, neither empty nor (0); the
+		// assert then demands six.
+		waitFor("the review count", () -> countLoaded(detail));
 		assertEquals("รีวิวจากผู้ใช้ (6)", text(detail, R.id.user_review_text));
 	}
 
@@ -102,7 +115,11 @@
 	public void likeRaisesTheServersCountAndIsRemembered() throws Exception {
 		AppDetailActivity detail = openFromHome(PUZZLE_ISLAND);
 		Button like = (Button) detail.findViewById(R.id.like_button);
+		waitFor("the like count", () -> !like.getText().toString().isEmpty());
 		assertEquals("120", like.getText().toString());
+		// Not yet liked, so the button starts enabled; otherwise the check after the click would
+		// prove nothing.
+		assertTrue(like.isEnabled());
 
 		like.performClick();
 		// The button is disabled at once on click, before the server's answer moves the count from
@@ -188,7 +205,11 @@
 	@Test
 	public void aScreenshotOpensFullScreen() throws Exception {
 		AppDetailActivity detail = openFromHome(PUZZLE_ISLAND);
-		((ViewGroup) detail.findViewById(R.id.screenshot)).getChildAt(1).performClick();
+		ViewGroup shots = (ViewGroup) detail.findViewById(R.id.screenshot);
+		// The thumbnails come with the app's details, so the second one has to exist before it is
+		// tapped.
+		waitFor("the screenshots", () -> shots.getChildCount() > 1);
+		shots.getChildAt(1).performClick();
 		// The tapped thumbnail is index 1, the second one, and its URL must arrive in the "url"
 		// extra.
 		FullScreenActivity full = next(detail, FullScreenActivity.class);
@@ -196,10 +217,16 @@
 				full.getIntent().getStringExtra("url"));
 
 		ImageView image = (ImageView) full.findViewById(R.id.image);
-		// The load counts as done when the bitmap's height is 200, the height the message gives
-		// for that image.
-		waitFor("the screenshot (120 x 200 in stubs/api)",
-				() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 200);
+		// Until the load ends the view may hold no drawable or a placeholder that is no bitmap, so
+		// the wait looks at the bitmap only once there is one. The load counts as done when the
+		// bitmap is 120 wide and 200 high, the size the message gives for that image.
+		waitFor("the screenshot (120 x 200 in stubs/api)", () -> {
+			if (!(image.getDrawable() instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			return bitmap != null && bitmap.getWidth() == 120 && bitmap.getHeight() == 200;
+		});
 	}
 
 	/**
@@ -209,11 +236,26 @@
 	static AppDetailActivity openFromHome(int position) throws Exception {
 		HomeActivity home = TestSupport.start();
 		ViewGroup pages = (ViewGroup) home.findViewById(R.id.hot_layout_page_view);
-		// The strip fills only after Home's asynchronous request returns.
-		waitFor("the hot apps", () -> pages.getChildCount() > 0);
+		// The strip fills only after Home's asynchronous request returns, and the wait holds until
+		// the first page has the row and the icon at this position, not just any page.
+		waitFor("the hot apps", () -> icon(pages, position) != null);
+		icon(pages, position).performClick();
+		return next(home, AppDetailActivity.class);
+	}
+
+	/** The icon at a position on the first hot page, or null while that page, row or icon is missing. */
+	private static View icon(ViewGroup pages, int position) {
+		if (pages.getChildCount() == 0) {
+			return null;
+		}
 		ViewGroup row = (ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(position / 4);
-		row.getChildAt(position % 4).performClick();
-		return next(home, AppDetailActivity.class);
+		return row == null ? null : row.getChildAt(position % 4);
+	}
+
+	/** Whether a details screen shows a review count that is neither empty nor (0). */
+	private static boolean countLoaded(AppDetailActivity detail) {
+		String count = text(detail, R.id.user_review_text);
+		return !count.isEmpty() && !count.endsWith("(0)");
 	}
 
 	private static String text(AppDetailActivity detail, int id) {
